When a game in the discovery menu is tapped or scrolled into view, the event handed to the handler says which game it was, but not where in the menu it was shown. If the same game appears in two sections, the two taps or impressions cannot be told apart, so a handler cannot report which row or slot drew the attention. Tap and impression events should optionally carry the section, its position on the page, and the game's position in that section. A handler should be able to read this the same way for both. Existing senders and handlers must keep working unchanged.

The two events about a single game are EntityClicked, which holds a game and a Context, and EntityImpression, which holds only a game. Neither has any field for the place where the game was drawn. A handler that receives one of them knows what was tapped or seen, and nothing about the section or the slot. The section is already a known concept in this contract, because FetchMoreGamesForSection carries a ServerElementSectionData, so the gap is specific to the game events.

A concrete case shows the loss. Suppose the game G is shown as the fifth entry of the first section and again as the first entry of the third section. Today both impressions are built as EntityImpression(G), and since EntityImpression is a data class, the two values are equal. With the new field, the first carries a placement with sectionIndex 0 and entityIndex 4, and the second carries one with sectionIndex 2 and entityIndex 0. The two events are then different values, and a handler can attribute each one to its own row and slot.

The handler cannot reliably recover this by itself. It could search the page data for the game, but a search finds every occurrence and cannot say which one the player touched. Only the code that raises the event knows that, so the information has to travel with the event. That makes this interface the right place for the change, even though the screen and the handler implementation will probably need follow-up work before the data is actually sent and used.

I considered new event types, such as a second click event that includes a position. That is risky, because Event is sealed and the handler implementation branches on its subtypes with is checks. If that branch is an exhaustive when, which is probably so, a new concrete event would stop it from compiling until someone handles it. It would also leave two events for one tap. Extending the existing events avoids both problems.

The new field is called placement, comes last in both constructors and defaults to null. A Kotlin sender that writes EntityClicked(game, context) or EntityImpression(game) still compiles and gets an event with no placement. Because the existing properties keep their order, destructuring code that takes the game first, or the game and then the context, still gets the same values. Java code does not see Kotlin default arguments, so it is worth checking that no Java class constructs these events, although the senders are probably all Kotlin.

I group section, sectionIndex and entityIndex in one EntityPlacement class instead of adding three nullable parameters to each event. Separate parameters would allow half-filled combinations, such as an entity index without a section, and every handler would have to decide what those mean. With one nullable object, the placement is either complete or absent. EntityPlacement sits beside Event and does not implement it, so it can never be passed to handleEvent by mistake and does not widen the set of events.

Both game events also get a common supertype, EntityEvent, which exposes game and placement. A handler that wants to build the same tracking data for a tap and an impression can then accept an EntityEvent once, instead of repeating the code per type. EntityEvent is itself sealed and its only implementations are EntityClicked and EntityImpression, so a when that already covers those two remains exhaustive. The game properties become overrides with the same name and type, so reading event.game works as before.

The index convention needs to be explicit, because mixing zero-based and one-based positions would quietly spoil any report built on them. The documentation states that both indices start at zero. There is also the case where a list view no longer knows the position of an item, for instance while its data is changing, and Android views commonly signal that with a negative value. I document that the sender should leave the placement out in that case. I do not throw on a negative index, because a tap should still open the game even if its position is unusable for reporting.

One visible effect follows from the data classes: placement takes part in equals, hashCode and toString. Two events without a placement compare as they do today, while the printed form gains a placement entry that reads null. If some code suppresses repeated impressions by comparing whole events, it will treat the same game in two slots as two impressions once senders fill in the placement. That is the distinction I want, but anyone who needs one impression per game should compare the game instead.

A test should pin down the compatible path first: EntityClicked and EntityImpression built without a placement report null and expose the game they were given. It should then build two impressions of one game with the placements from the example above and assert that they are not equal. A last check should pass both event types through a function that takes an EntityEvent and confirm that the same game and placement come back out. That protects the shared access that handlers will rely on.

@@ -7,6 +7,8 @@
 
 /**
  * An interface for abstracting event handling for [DiscoveryMenuFragment].
+ *
+ * Events about a single game can also say where in the menu that game was shown, see [Event.EntityEvent].
  */
 interface DiscoveryMenuFragmentEventHandler {
 
@@ -18,19 +20,46 @@
     sealed interface Event {
 
         /**
+         * An [Event] about a single game entity in the [DiscoveryMenuFragment].
+         *
+         * Lets a handler read the game and its placement without checking which interaction took place.
+         */
+        sealed interface EntityEvent : Event {
+
+            /**
+             * The game that the event is about.
+             */
+            val game: ServerElementEntityData
+
+            /**
+             * Where the game was shown when the event occurred, or null if the sender did not provide it.
+             */
+            val placement: EntityPlacement?
+        }
+
+        /**
          * Event that represents when a game entity in the [DiscoveryMenuFragment] is tapped.
          *
          * @param [game] The game tapped in the event.
          * @param [context] Android context.
+         * @param [placement] Where the tapped game was shown, or null if unknown.
          */
-        data class EntityClicked(val game: ServerElementEntityData, val context: Context) : Event
+        data class EntityClicked(
+            override val game: ServerElementEntityData,
+            val context: Context,
+            override val placement: EntityPlacement? = null
+        ) : EntityEvent
 
         /**
          * Event that represents when a game entity has been impressed on in the [DiscoveryMenuFragment].
          *
          * @param [game] The game impressed on in the event.
+         * @param [placement] Where the impressed game was shown, or null if unknown.
          */
-        data class EntityImpression(val game: ServerElementEntityData) : Event
+        data class EntityImpression(
+            override val game: ServerElementEntityData,
+            override val placement: EntityPlacement? = null
+        ) : EntityEvent
 
         /**
          * Event that represents when the Achievements button in the [DiscoveryMenuFragment] has been clicked.
@@ -91,4 +120,21 @@
 
     }
 
+    /**
+     * Describes where in the [DiscoveryMenuFragment] a game entity was shown.
+     *
+     * The same game can appear in more than one section, so the game alone does not identify its place.
+     * Both indices start at zero. If a position is not known, for example because the list is being
+     * updated, leave the placement out of the event instead of passing a negative index.
+     *
+     * @param [section] The section that the game was shown in.
+     * @param [sectionIndex] The position of the section on the page.
+     * @param [entityIndex] The position of the game in the section.
+     */
+    data class EntityPlacement(
+        val section: ServerElementSectionData,
+        val sectionIndex: Int,
+        val entityIndex: Int
+    )
+
 }
